The halo's ribbon trail can only hold ten position/speed pairs between resets. An eleventh addVertex call runs past the end of the vertex buffer and throws, so the trail length is fixed by a buffer size rather than by what the renderer wants to draw. The fade is also tied to that fixed length. Its color ramp always spans ten pairs, so a shorter trail never fades out to its outer color. The trail should accept any number of pairs per frame. Its inner-to-outer fade should stretch across exactly the pairs added since the last reset.

Today the constructor sizes the trail storage as a literal: `vertices` gets 5 * 4 * 3 = 60 ints and `colorBuffer` gets 5 * 4 * 1 = 20 ints. Each addVertex call writes two fixed-point xyz vertices, the position and then the speed vector, so it consumes six ints. Sixty ints is therefore exactly ten calls. The comment above those lines says so itself: an eleventh call before reset overflows the buffer. With a direct IntBuffer that means a BufferOverflowException from inside `position.put( vertices )`, in the middle of a frame.

The renderer drives the trail with reset, then addVertex in a loop, then rewindVertices, then draw. The number of pairs it adds is whatever its own trail logic produces. So the ceiling of ten is a hidden contract between the two classes. A longer trail, or a change in how densely the renderer samples it, turns into a crash rather than a longer ribbon.

The color ramp has a related flaw. The constructor fills `colorBuffer` once with ten colors, each written twice, for s = i / 9 from 0 to 1. Draw always points GL at that same buffer and draws `vertexCount*2` vertices. When fewer than ten pairs were added, only the front of the ramp is used. Take four pairs: they get s = 0, 1/9, 2/9 and 3/9, so the ribbon ends at a third of the way from inner to outer alpha and never reaches the faded 0.1 end. The fade depends on the buffer size, not on the trail that was actually built.

I want both things to follow the number of pairs actually added. For storage, the natural fix is to let the vertex buffer grow. When addVertex finds that the next six ints would not fit, it allocates a buffer twice the size, copies over what has been written so far, and carries on. The buffer is reused across frames after reset, so growth happens only until it reaches the largest trail the renderer asks for, and then it stops.

I considered a sliding window that drops the oldest pair when full, or silently ignoring calls past the limit. Both keep a hard cap, and both have to guess which end of the ribbon the caller considers the head. Growing removes the cap without guessing. It is cheap because it is amortized, and reset keeps reusing the enlarged buffer.

The growth check should key on `vertices.remaining()` rather than on `vertexCount`. The buffer is what can overflow. If a caller rewinds and then adds again without a reset, the position is back at zero while `vertexCount` keeps climbing, and a count-based check would grow for no reason. When the check fires, the position is near the end. So flipping the old buffer, which sets its limit to the written length and its position to zero, and putting it into the new one copies exactly the pairs already written. The new buffer is left positioned right after them, ready for the two puts that follow.

I rely on `GLUtil.createIntBuffer` returning a buffer at position zero with its limit at capacity. The constructor already fills `colorBuffer` from zero with sequential puts, so that is probably how it behaves.

For the colors, the ramp stops being a constructor-time table. It is built from the pair count at draw time, just before `glColorPointer`. That keeps the existing call sequence intact, since the renderer never has to call anything new. It also guarantees the ramp matches `vertexCount` even if rewindVertices is skipped. The inner and outer colors the constructor already computes (alpha 1.0 and 0.1 versions of `glowColor`) become final fields so the builder can use them. A scratch Color2 field avoids an allocation per rebuild. The builder remembers the pair count it last built for and returns early when it is unchanged, so a steady trail does no per-frame work.

The ramp formula becomes s = i / (pairs - 1). With ten pairs that is i / 9, the same values the constructor produces today, so a ten-pair trail looks exactly as it does now. With four pairs it gives 0, 1/3, 2/3 and 1, so the fade now reaches the outer color on the last pair. With one pair the formula would divide by zero, so in that case s is simply zero and both strip vertices get the inner color. Draw only reaches this code when `vertexCount > 0`, so zero pairs never gets there.

The color buffer has to hold at least `pairs * 2` ints. I size it to the larger of the pair count and the vertex buffer's pair capacity, so it grows in step with the vertex buffer instead of once per extra pair. It is cleared before refilling, although a previous ramp always leaves its position at zero, and then positioned back to zero for GL, as the constructor does today.

Several comments become wrong and need mending. The header says the constructor precomputes the ramp and says nothing about any length. The constructor comment describes the sixty-int budget and the eleventh-call overflow. The reset comment claims `colorBuffer` is never advanced after the constructor, which is no longer true, although draw still leaves it at position zero. The magic 5 * 4 * 3 becomes named constants for the initial pair count and the six ints and two colors per pair, so the doubling and sizing arithmetic reads clearly. The initial capacity stays ten pairs, so the first frames allocate nothing new.

Nothing public changes shape. The constructor, `reset`, `addVertex`, `rewindVertices`, `initGl`, `draw` and the public `glowColor` keep their signatures, and the renderer's calls compile as they are. What a caller can observe is that more than ten addVertex calls now work, and that trails shorter than ten pairs fade fully to the outer color instead of stopping partway. The line halo, the mesh and the `drawPart` copies are untouched.

One old hazard remains. Adding pairs after a rewind without a reset still lets `vertexCount` exceed the pairs actually in the buffer, just as it could before. The renderer always resets first, so I leave that alone.

A test should pin down a few things. Adding, say, twenty-five pairs after a reset must not throw, and the vertex buffer must end up holding 150 ints in the right order across the growth boundary at ten and twenty pairs. The ramp for ten pairs must match today's values. For four pairs the first color must be the inner color and the last the outer color. For a single pair the ramp must hold two inner colors. After a reset and a shorter trail, a rebuilt ramp must still start at the inner color.

@@ -1,9 +1,10 @@
 /*
  * Draws a glowing, spinning polyhedron with radiating colored lines and a ribbon trail. The
- * constructor builds the mesh, makes one line per collected vertex from the mesh center, and
- * precomputes a color ramp that fades alpha from 1.0 to 0.1. initGl must run before draw to upload
- * the mesh and compile the line array. The trail is filled with reset(), then addVertex() calls,
- * then rewindVertices(), because GL reads the vertex buffer from its current position. draw
+ * constructor builds the mesh and makes one line per collected vertex from the mesh center.
+ * initGl must run before draw to upload the mesh and compile the line array. The trail is filled
+ * with reset(), then any number of addVertex() calls, then rewindVertices(), because GL reads the
+ * vertex buffer from its current position. The trail storage grows as needed, and draw spreads a
+ * color ramp fading alpha from 1.0 to 0.1 across exactly the pairs added since the last reset. draw
  * renders the translucent mesh, then the lines four times, once as compiled and three times at
  * pulsing scales, then the trail strip.
  */
@@ -53,10 +54,12 @@
 		final GLVector tmp1 = new GLVector();
 		final GLVector v1 = new GLVector();
 		final GLVector v2 = new GLVector();
-		// 60 ints hold 20 fixed-point xyz vertices, which is 10 addVertex calls, and colorBuffer
-		// holds one packed color per vertex. An eleventh call before reset overflows the buffer.
-		this.vertices = GLUtil.createIntBuffer( 5 * 4 * 3 );
-		this.colorBuffer = GLUtil.createIntBuffer( 5 * 4 * 1 );
+		// Start with room for INITIAL_TRAIL_PAIRS addVertex calls. addVertex doubles the vertex
+		// buffer whenever another pair would not fit, and draw resizes colorBuffer to match.
+		this.rampInner = inner;
+		this.rampOuter = outer;
+		this.vertices = GLUtil.createIntBuffer( INITIAL_TRAIL_PAIRS * VALUES_PER_PAIR );
+		this.colorBuffer = GLUtil.createIntBuffer( INITIAL_TRAIL_PAIRS * COLORS_PER_PAIR );
 		for( GLVector vtx: vertices )
 		{
 			// tmp1 is the offset from the center, and each line runs from half that offset to
@@ -68,36 +71,27 @@
             ColorArray.addColor( trail, v1.x, v1.y, v1.z, innerInt);
             ColorArray.addColor( trail, v2.x, v2.y, v2.z, outerInt);
 		}
-
-		final Color2 tmp2 = new Color2();
-		// Each of the 10 ramp colors is written twice, so both strip vertices from one addVertex
-		// call share a color; s runs from 0 to 1 in ninths.
-		for ( int i = 0; i < 10; ++i )
-		{
-			float s = i / 9.0f;
-			int c;
-			c = Color2.interpolate( inner, outer, s, tmp2 ).getNativeInt();
-			this.colorBuffer.put( c );
-			this.colorBuffer.put( c );
-		}
-		this.colorBuffer.position( 0 );
 	}
 
 
 	public final void reset()
 	{
 		this.vertexCount = 0;
-		// Only the vertex buffer is rewound, because colorBuffer is never advanced after the
-		// constructor.
+		// Only the vertex buffer is rewound, because draw rebuilds colorBuffer for the current
+		// pair count and always leaves it at position 0.
 		this.vertices.position( 0 );
 	}
 
 
 	public final void addVertex( final GLVector position, final GLVector speed )
 	{
+		// Each call appends two consecutive strip vertices, the position followed by the speed
+		// vector. The buffer is doubled first when those six values would not fit.
+		if ( this.vertices.remaining() < VALUES_PER_PAIR )
+		{
+			growVertices();
+		}
 		vertexCount++;
-		// Each call appends two consecutive strip vertices, the position followed by the speed
-		// vector.
 		position.put( vertices );
 		speed.put( vertices );
 	}
@@ -155,6 +149,7 @@
 		// The strip draws vertexCount*2 vertices, so nothing is drawn until addVertex has been
 		// called.
 		if(vertexCount > 0){
+			updateRamp( vertexCount );
 			gl.glVertexPointer( 3, GL11.GL_FIXED, 0, this.vertices );
 			gl.glColorPointer( 4, GL11.GL_UNSIGNED_BYTE, 0, colorBuffer);
 			gl.glDrawArrays( GL10.GL_TRIANGLE_STRIP, 0, vertexCount*2);
@@ -181,6 +176,48 @@
 		gl.glPopMatrix();
 	}
 
+
+	/**
+	 * Replaces the vertex buffer with one twice as large, keeping every value written so far and
+	 * leaving the new buffer positioned right after them.
+	 */
+	private void growVertices()
+	{
+		final IntBuffer grown = GLUtil.createIntBuffer( this.vertices.capacity() * 2 );
+		this.vertices.flip();
+		grown.put( this.vertices );
+		this.vertices = grown;
+	}
+
+
+	/**
+	 * Fills colorBuffer with a ramp from the inner to the outer color spread over the given number
+	 * of pairs, two equal colors per pair, and rewinds it. Does nothing if the ramp already matches.
+	 */
+	private void updateRamp( final int pairs )
+	{
+		if ( pairs == this.rampPairs )
+		{
+			return;
+		}
+		final int needed = Math.max( pairs, this.vertices.capacity() / VALUES_PER_PAIR ) * COLORS_PER_PAIR;
+		if ( this.colorBuffer.capacity() < needed )
+		{
+			this.colorBuffer = GLUtil.createIntBuffer( needed );
+		}
+		this.colorBuffer.clear();
+		// s runs from 0 at the first pair to 1 at the last; a single pair keeps the inner color.
+		for ( int i = 0; i < pairs; ++i )
+		{
+			final float s = pairs > 1 ? i / (float)( pairs - 1 ) : 0.0f;
+			final int c = Color2.interpolate( this.rampInner, this.rampOuter, s, this.rampTmp ).getNativeInt();
+			this.colorBuffer.put( c );
+			this.colorBuffer.put( c );
+		}
+		this.colorBuffer.position( 0 );
+		this.rampPairs = pairs;
+	}
+
 	//
 	// Data
 	//
@@ -205,4 +242,35 @@
 	 */
 	private int vertexCount;
 
+	/**
+	 * Number of addVertex calls the trail buffers hold before they first grow.
+	 */
+	private static final int INITIAL_TRAIL_PAIRS = 10;
+
+	/**
+	 * Fixed-point values written per addVertex call: two xyz vertices.
+	 */
+	private static final int VALUES_PER_PAIR = 6;
+
+	/**
+	 * Packed colors per addVertex call, one for each strip vertex.
+	 */
+	private static final int COLORS_PER_PAIR = 2;
+
+	/**
+	 * Opaque start and faded end of the trail color ramp.
+	 */
+	private final Color2 rampInner;
+	private final Color2 rampOuter;
+
+	/**
+	 * Scratch color used while building the ramp.
+	 */
+	private final Color2 rampTmp = new Color2();
+
+	/**
+	 * Pair count colorBuffer was last built for, or 0 if it has not been built.
+	 */
+	private int rampPairs;
+
 }
